On the top-up screen a member can only jump to a particular preset amount. Nothing lets them move to the preset just above or just below the amount already in the field. Let the view model offer that step in both directions, starting from whatever is entered, including an amount typed by hand. A step should behave exactly like picking that preset, and do nothing when no further preset exists.

The view model holds the presets in `presetAmounts`, and `onPresetAmountSelected` takes one amount in cents, writes it to the field with two decimals and hands over to `updateTopUpAmount`. A caller therefore has to know the exact preset it wants. If the screen wanted plus and minus buttons, it would have to read the field, parse it under the right locale and search the list itself. That work belongs here, because the field, the parsing and the list are all here.

A step needs the current entry in cents. That calculation already exists, but it sits inline at the top of `updateTopUpAmount`, so I move it into a private `enteredAmountCents` instead of writing it again. The inline version handles an empty field in its own branch, and I can drop that branch: `parseAmount` falls back to 0.0 when `toDoubleOrNull` returns null, and it does return null for an empty string. An empty field gives 0 under both forms, and "12.5" gives 1250 under both, so `updateTopUpAmount` works from the same value as before.

I could remember the index of the last chosen preset and move it by one, but that index goes stale as soon as the member types an amount or the cap reduces a preset. Comparing the entered cents with the list needs no extra state. With "12.50" in the field the entry is 1250, so the next preset is 1_500 and the previous one is 1_000. Today neither move can be requested without naming the amount. Each step then goes through `onPresetAmountSelected`, so formatting and the cap treat it exactly like a preset chosen directly, and no limit is written a second time.

The ends of the list need care. From an empty field the next step selects 100 cents, while the previous step finds nothing below 0 and leaves the state alone. From "1.00" the previous step selects the 0 preset, as choosing that preset directly would. At "300.00", or at a larger typed amount, there is no higher preset, so the next step does nothing. Near the cap a step can select a preset that does not fit: with a balance of 29_000 and "10.00" entered, the next step asks for 1_500, and `updateTopUpAmount` cuts it back to the 1_000 that still fits. I keep that outcome because picking 1_500 directly gives the same one.

The search takes the first larger or the last smaller element, so it is only correct while `presetAmounts` is in ascending order. It is today, and I state that requirement in its comment. Tests should pin down a step each way from an amount between two presets and from one equal to a preset, both ends of the list, an empty field, a comma locale and the case near the cap. The screen still has to connect its own controls to the two new functions; existing calls keep their signatures.

@@ -60,7 +60,8 @@
     private val maxInputLength = maxIntegerDigits + 1 + maxFractionDigits
     /**
      * Preset amounts in cents, from 0 up to 30_000, which equals the balance cap used by
-     * updateTopUpAmount; a preset that would pass the cap is cut down there.
+     * updateTopUpAmount; a preset that would pass the cap is cut down there. The list stays in
+     * ascending order, which onNextPresetRequested and onPreviousPresetRequested rely on.
      */
     val presetAmounts = listOf(0, 100, 500, 1_000, 1_500, 2_000, 2_500, 3_000, 4_000, 5_000, 7_500, 10_000, 15_000, 20_000, 25_000, 30_000)
 
@@ -187,13 +188,12 @@
     private fun parseAmount(text: String): Double =
         text.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.').toDoubleOrNull() ?: 0.0
 
+    /** The entry as cents: "12.5" gives 1250, and an empty field gives 0. */
+    private fun enteredAmountCents(): Int =
+        (1_00 * parseAmount(uiState.value.topUpValueField.text)).roundToInt()
+
     fun updateTopUpAmount() {
-        // The entry as cents: "12.5" gives 1250, and an empty field gives 0.
-        val topupValue = (1_00 * if (uiState.value.topUpValueField.text.isEmpty()) {
-            0.0
-        } else {
-            parseAmount(uiState.value.topUpValueField.text)
-        }).roundToInt()
+        val topupValue = enteredAmountCents()
 
         // Amounts are in cents; the resulting balance is capped at 30 000.
         val currentBalance = uiState.value.currentBalanceCents
@@ -346,6 +346,24 @@
     }
 
     /**
+     * Selects the lowest preset above the entered amount, exactly as if it had been picked:
+     * "12.50" moves to 1_500. Nothing changes when no preset is higher.
+     */
+    fun onNextPresetRequested() {
+        val enteredCents = enteredAmountCents()
+        presetAmounts.firstOrNull { it > enteredCents }?.let { onPresetAmountSelected(it) }
+    }
+
+    /**
+     * Selects the highest preset below the entered amount, exactly as if it had been picked:
+     * "12.50" moves to 1_000. Nothing changes when no preset is lower, as with an empty field.
+     */
+    fun onPreviousPresetRequested() {
+        val enteredCents = enteredAmountCents()
+        presetAmounts.lastOrNull { it < enteredCents }?.let { onPresetAmountSelected(it) }
+    }
+
+    /**
      * Example: a balance of 2_500 with "10.50" in the field gives 3_550, and an empty field gives
      * the balance itself; nothing here clamps, so the value can pass 30_000 until
      * updateTopUpAmount runs.
